While a feed video plays, nothing in the feed item asks the device to stay awake. Someone who watches without touching the screen can therefore see it dim and lock in the middle of a video. The screen should stay on while an item's playback is active. Normal screen timeout should return as soon as that item is paused, stopped or released, whether the caller does this directly or the parent lifecycle does. A recycled item must not keep the screen awake after it stops. Existing callers should get this without changing how they create or drive items.

Each holder owns a private LifecycleHolder, created lazily through viewLifecycleOwnerDelegate. Parent lifecycle events are forwarded to it, and startPlayback, stopPlayback and releasePlayback drive it directly. That lifecycle decides when playback is active, but today the holder attaches nothing to it that concerns the screen. The lazy block simply returns a new LifecycleHolder. Playing a video is not user input, so the system's inactivity timeout can run out while the viewer is still watching.

Android already has a suitable tool in the keepScreenOn property of a View. The request applies only while the view is attached and visible in a window, and it needs no permission. The playerView field is the natural view to carry it, because it is the one showing the video. A window flag would also work, but it belongs to the whole screen, so several items would have to agree on who clears it. A flag on each player view avoids that coordination.

The remaining question is where to set the property. I could assign it inside startPlayback, stopPlayback and releasePlayback, but parent events reach the same private lifecycle by another route, so every forwarding handler would need the same care. Missing one would leave the screen awake or let it sleep too early. Observing the private lifecycle covers both routes in one place. Observing the parent lifecycle would be wrong, because the parent can stay resumed while a caller stops one particular item.

So I add a small observer, KeepScreenOnObserver, which sets playerView.keepScreenOn to true on ON_RESUME and to false on ON_PAUSE. I register it inside the lazy block, so it is added exactly once per holder, however many videos are later bound to that holder. Registering it in bind would create a new observer for each bind. The observer uses the same OnLifecycleEvent annotations as the holder. I make it internal rather than private because, if the lifecycle annotation processor is enabled in this build, its generated adapter has to be able to refer to the class.

Two sequences show the effect. If a caller runs startPlayback on a created item, the private lifecycle goes to STARTED and then RESUMED. Under the present lines keepScreenOn keeps whatever value the view had, normally false, whereas under the new lines it becomes true. A following stopPlayback sends ON_PAUSE first, and the value goes back to false. If releasePlayback is called while the item is still RESUMED, only ON_DESTROY is passed in, but LifecycleRegistry walks down through every state and delivers ON_PAUSE on the way, so the value still ends up false.

Calling startPlayback twice is also safe. The second ON_START lowers a RESUMED lifecycle to STARTED, which clears the flag, and the ON_RESUME that follows sets it again within the same call. The flag does follow the item lifecycle and not the player's own state, so a video that reaches its end while the item is still resumed keeps the screen on. That matches what the holder means by active playback, but it still has to be checked whether the feed loops its videos or moves on by itself.

One more thing to check is the item layout. If it already declares keepScreenOn on the player view, the first pause will now turn that off, which is the behaviour wanted here. Callers are unaffected in how they use the holder: the constructor and the playback functions keep their signatures, and no new import is needed. I also update the comments on the playback functions, so a caller knows that these calls affect the screen.

A test should drive one holder and read keepScreenOn on its player view. It should expect true after startPlayback, false after stopPlayback, true again after a second startPlayback, and false after a releasePlayback that comes straight from the resumed state. A further case should send pause and resume through the parent lifecycle with the item attached to a window, since that is the route that never touches the public playback functions.

@@ -5,7 +5,8 @@
  * source through PlayerSourceFactory with the holder's private LifecycleHolder. Parent start,
  * resume, pause, stop and destroy events are forwarded to that private lifecycle, while
  * startPlayback, stopPlayback and releasePlayback drive it directly, so a caller can run playback
- * per item. Share and download clicks go back out through clickListener with the watermarked URL.
+ * per item. The player view keeps the screen on while that private lifecycle is resumed. Share and
+ * download clicks go back out through clickListener with the watermarked URL.
  */
 package com.privetec.android.speakerswire.ui.home.adapter
 
@@ -48,9 +49,32 @@
     private val descView: TextView = view.findViewById<View>(R.id.desc) as TextView
     /**
      * Created on first access through viewLifecycleOwner and then kept for the life of this
-     * holder, so every video later bound to the same holder shares one LifecycleHolder.
-     */
-    private val viewLifecycleOwnerDelegate = lazy { LifecycleHolder() }
+     * holder, so every video later bound to the same holder shares one LifecycleHolder. The
+     * screen observer is added here, and therefore only once per holder.
+     */
+    private val viewLifecycleOwnerDelegate = lazy {
+        LifecycleHolder().also { it.lifecycleRegistry.addObserver(KeepScreenOnObserver()) }
+    }
+
+    /**
+     * Keeps the screen on through the player view for as long as the item lifecycle is RESUMED.
+     * It observes the item lifecycle and not the parent one, so it follows startPlayback,
+     * stopPlayback and releasePlayback as well as the forwarded parent events. LifecycleRegistry
+     * also delivers ON_PAUSE when a RESUMED lifecycle is stopped or destroyed directly, so the
+     * flag is cleared on those paths too.
+     */
+    internal inner class KeepScreenOnObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onItemResumed() {
+            playerView.keepScreenOn = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onItemPaused() {
+            playerView.keepScreenOn = false
+        }
+    }
 
     fun bind(videoUIModel: VideoUIModel, parentLifecycleOwner: LifecycleOwner, analyticsConfig: AnalyticsConfigModel?) {
         // Repeated binds pass the same observer object, and LifecycleRegistry ignores an observer
@@ -154,7 +178,8 @@
 
     /**
      * Raises the item lifecycle, the same one handed to the player source, to RESUMED regardless
-     * of whether the item is attached.
+     * of whether the item is attached. The player view asks for the screen to stay on from then
+     * until the item lifecycle is paused.
      */
     fun startPlayback() {
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -163,13 +188,18 @@
 
     /**
      * Lowers the item lifecycle to STARTED and then CREATED without destroying it, so
-     * startPlayback can raise it again later.
+     * startPlayback can raise it again later. The player view no longer keeps the screen on
+     * afterwards.
      */
     fun stopPlayback() {
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * Destroys the item lifecycle. If it was still RESUMED, the player view stops keeping the
+     * screen on as well.
+     */
     fun releasePlayback() {
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
